Once a countdown has run, even partly, the view forgets how long it was meant to be. The remaining time replaces the original duration, so counting the full time again means the caller has to remember that duration and set it back by hand. I want a simple way to return the view to its full configured duration, optionally starting it again at once, for example for a "try again" button.

The view keeps a single `timeMillis` field. The constructor fills it from the `TimerCountDownView_millisecond` attribute, and `setTimeMillis` overwrites it without touching the text. Its comment says only the next `start()` uses that value. The countdown's tick callback probably writes the remaining time back into the same field, which is how a later `start()` resumes rather than starting over. So a single field serves as both the configured duration and the current remaining time, and once a tick happens the configured duration is gone. After a finished run, `timeMillis` probably holds the last ticked value rather than the full length, so `start()` would run only a short tail.

I want the configured duration kept apart from the running value. I will add an `initialTimeMillis` field. The constructor sets it right after reading the attribute, and `setTimeMillis` sets it too, because that method is how callers declare a new duration. Nothing else writes to it. On top of that I will add two public methods. `reset()` calls `cancel()`, copies `initialTimeMillis` into `timeMillis` and calls `setTime(timeMillis)` so the text shows the full time again. `restart()` is just `reset()` followed by `start()`.

I considered changing `start()` to always begin from the original duration, but that would break the resume behaviour that cancel-then-start and reattaching to the window depend on. Making callers pair `setTimeMillis` with `setTime` is exactly the burden I want to remove. A separate field plus an explicit reset keeps today's behaviour for everyone and adds the missing path.

Example: the attribute is 125000. The text reads "02:05" and both fields hold 125000. After starting, say the last tick reported 64000 and the caller then cancels. Today `start()` continues from 64000, and getting back to "02:05" takes two calls with a number the caller must have stored. With the new lines, `reset()` puts `timeMillis` back to 125000 and renders "02:05". `restart()` does that and then counts down from 125000. Calling `setTimeMillis(30000)` and then letting the timer run makes `reset()` go back to 30000 and show "00:30".

Edge cases. `reset()` goes through `cancel()`, so it clears `resumeOnAttach`. A view reset while detached therefore stays stopped on reattach, which fits an explicit reset. `restart()` cancels twice, once in `reset()` and once inside `start()`. That is harmless because `cancel()` checks for a null timer. A view built without the attribute keeps 0 in both fields, so `reset()` shows "00:00", as it does now. If a custom formatter is set, `setTime` uses it, and after `setFormatter(null)` it falls back to the default. The `setTimeMillis` comment needs extending to say it also defines the reset target. Tests should check that `reset()` after a partial run restores `getTimeMillis()` to the configured value and the text to its formatted form. They should also check that `restart()` counts from the full duration, and that `setTimeMillis` changes what `reset()` returns to.

@@ -26,6 +26,8 @@
     private CountDownTimer timer;
     private boolean resumeOnAttach = false;
     private int timeMillis = 0;
+    // The configured duration; ticks never overwrite it, so reset() can go back to it.
+    private int initialTimeMillis = 0;
     private TimeListener listener = null;
 
     private TimeFormatter formatter;
@@ -35,6 +37,7 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TimerCountDownView);
         // A missing attribute keeps 0, so the view then shows "00:00".
         timeMillis = ta.getInteger(R.styleable.TimerCountDownView_millisecond, timeMillis);
+        initialTimeMillis = timeMillis;
         ta.recycle();
         // The formatter must exist before setTime below renders the initial text.
         initFormatter();
@@ -135,8 +138,29 @@
     }
 
     public void setTimeMillis(int timeMillis) {
-        // Does not refresh the text; only the next start() uses this value.
+        // Does not refresh the text; only the next start() uses this value. It also becomes the
+        // duration that reset() and restart() go back to.
         this.timeMillis = timeMillis;
+        this.initialTimeMillis = timeMillis;
+    }
+
+    /**
+     * Stops any running countdown and goes back to the duration last given through the XML
+     * attribute or setTimeMillis, showing it again. Like cancel(), it keeps a later reattach from
+     * restarting the countdown.
+     */
+    public void reset() {
+        cancel();
+        timeMillis = initialTimeMillis;
+        setTime(timeMillis);
+    }
+
+    /**
+     * Goes back to the full configured duration and starts counting down from it.
+     */
+    public void restart() {
+        reset();
+        start();
     }
 
     public void setFormatter(TimeFormatter formatter) {
